The bid list of an auctioned product can show bids that are no longer current. When a reload comes back empty, the placeholder appears, but the rows from the previous load stay on screen. When two reload events arrive close together, whichever response lands last wins, even if it belongs to the older request. A missing product id, or a response without data, is not handled either. The list should always reflect the newest answer: an empty or missing answer clears the old rows, and no request goes out when there is no product id.

Today the fragment reloads the bid list whenever a "market_auction_detail" event or a socket auction-add event arrives. Each reload asks for page 1 with size 1000 for the stored product id. In onSuccess there are two branches. A non-empty list gets a fresh MarketMomentAuctionBidAdapter and a non-scrolling LinearLayoutManager. An empty list only makes llEmpty visible. The comment on that branch already admits that the recycler view is left untouched, so rows from an earlier response stay attached.

That is the first real gap. Take an auction where the first load returns three bids, and a later load returns an empty list, for example because the bids were withdrawn. With the present lines the placeholder says there is nothing, while the same three rows are still drawn. The screen contradicts itself. The fix belongs in the empty branch: clear the adapter and hide the list, and make the list visible again in the non-empty branch.

The second gap is ordering. Both tags trigger the same full reload, and a socket push can easily follow a detail event. Each call is enqueued on its own, and nothing ties a response to the request that is current. Suppose request A is sent, then request B. B's response carries four bids and arrives first. Then A's response arrives with three. The present code builds a new adapter from A's three bids, so the older state overwrites the newer one until some later event happens to reload. I want each request to take a sequence number. A response whose number is no longer the latest is dropped.

I use an AtomicInteger for that counter rather than a plain int. EventBus subscribers run on the posting thread by default, and a socket client probably posts from its own thread. The Retrofit callback probably runs on the main thread. An atomic counter keeps the increment and the comparison safe across those threads without adding locks. The number is taken at the top of getListRequest, captured as a final local, and compared in onSuccess before anything touches the view.

I considered reusing one adapter and updating its data instead of building a new one each time. That would also fix the empty case. But I don't know what update methods MarketMomentAuctionBidAdapter offers, and that rework is broader than the problem. Setting the RecyclerView adapter to null is plain RecyclerView behaviour and gives the same visible result. The non-empty path keeps building its adapter and layout manager as it does now.

The third gap is input. The init comment says getListRequest carries a null productId if it runs too early, and nothing prevents that. Events are global, so one can arrive before onCreateView has read "dataSign". getInstance is also always called with whatever id the activity holds, which may be null or blank. Sending productId null asks the server for something meaningless. I skip the request when the id is null or blank and show the empty state instead. The counter is still advanced in that case, so a response that is already in flight cannot repaint the list afterwards. The init comment then has to say what happens now instead of promising a null productId.

Showing the empty state now happens in two places: the skipped request and the empty response. So I put it in one private helper. The helper makes the placeholder visible, detaches the adapter and hides the list. It returns early when mBinding is still null, because the skipped-request path can run before the view exists. Writing to a null binding there would crash the subscriber. The helper is private and no caller outside can see it. getInstance and getListRequest keep their signatures, so both activities that call getInstance(id) behave as before when they pass a real id.

A null data object in onSuccess is folded into the empty branch. Today data.getList() would throw on it. Treating it as "no bids" is the only sensible reading for this screen, and it reuses the same clearing path.

There are some cases to check. A response for a request that has since been skipped for lack of id is dropped, because the counter has moved on. Two responses with the same sequence cannot exist. After an empty response, a later non-empty response has to make rv visible again, or the list would stay hidden. That is why the non-empty branch sets it VISIBLE as well as hiding llEmpty. A failed request still goes through the base callback and does not reach onSuccess, so the current list stays as it is, which is unchanged.

A test should cover a few things. Load three bids, then an empty list: the recycler view should have no adapter and be hidden. Fire two events, and deliver the second response before the first: the rows should match the second response. Fire an event while the id is null: no call should be enqueued and nothing should throw, whether or not the view exists yet.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +50,11 @@
      * productId in every list request.
      */
     private String id;
+    /**
+     * Sequence number of the most recent list request. A response whose number no longer matches
+     * is stale, because a later event has already asked for a newer list, and is dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public static MarketMomentAuctionBidFragment getInstance(String id) {
         MarketMomentAuctionBidFragment fragment = new MarketMomentAuctionBidFragment();
@@ -68,11 +74,19 @@
     }
 
     private void init() {
-        // Must run before getListRequest, otherwise the request carries a null productId.
+        // Must run before getListRequest, otherwise there is no productId and no request is sent.
         id = getArguments().getString("dataSign");
     }
 
     public void getListRequest() {
+        // Taken before the id check so that a skipped request also outdates any pending response.
+        final int seq = requestSeq.incrementAndGet();
+        // Without a product id the server cannot tell which bids to return, so no request is sent
+        // and the list is shown as empty instead.
+        if (id == null || id.trim().isEmpty()) {
+            showEmpty();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Requests only page 1 with size 1000, so at most 1000 bids are shown and no further pages
         // are ever loaded.
@@ -86,12 +100,17 @@
 
             @Override
             protected void onSuccess(ResponseInListModel<MarketMomentAuctionBidBean> data, String SucMessage) {
-                // On an empty list only the placeholder is shown. The recycler view is left
-                // untouched, so rows from an earlier response stay attached.
-                if (CollectionUtil.isEmpty(data.getList())) {
-                    mBinding.llEmpty.setVisibility(View.VISIBLE);
+                // A later request has been sent since this one, so its list is out of date.
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                // An empty or missing list clears the rows of any earlier response and shows the
+                // placeholder, so bids that are gone do not linger on screen.
+                if (data == null || CollectionUtil.isEmpty(data.getList())) {
+                    showEmpty();
                 } else {
                     mBinding.llEmpty.setVisibility(View.GONE);
+                    mBinding.rv.setVisibility(View.VISIBLE);
                     // A new adapter and a new layout manager are built on every non-empty response
                     // instead of updating the existing ones.
                     MarketMomentAuctionBidAdapter adapter = new MarketMomentAuctionBidAdapter(data.getList());
@@ -112,6 +131,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder and detaches any rows left from an earlier response. Does
+     * nothing when the view has not been created yet.
+     */
+    private void showEmpty() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.llEmpty.setVisibility(View.VISIBLE);
+        mBinding.rv.setAdapter(null);
+        mBinding.rv.setVisibility(View.GONE);
     }
 
     @Subscribe
